The scene card does work outside its own lifecycle. If the provider resumes again without having stopped, a second action collector starts, and the next stop ends only the newer one, so actions can run twice or run while stopped. The widget collector keeps asking the container to refresh after the provider is destroyed, and also on every update while it is stopped.

Actions should have one collector, active only between resume and stop. Nothing should be collected after destroy. Refreshes requested while stopped, including by a reload, should become one refresh on resume.

The provider starts its coroutines in the fragment's `lifecycleScope`, but it has callbacks of its own: `onResume`, `onStop` and `onDestroy`. The two lifetimes are not the same. What I want is for each collector to end when the provider's own lifecycle says so, and for the container to be asked for a refresh only when the card can be on screen.

The clearest fault is in `onResume`. It assigns a new coroutine to `loadJob` without looking at what `loadJob` already holds. `onStop` cancels `loadJob` and sets it to null, so the pair is correct only if every resume is preceded by a stop. In Android a resume can also follow a pause alone, for example when a dialog-style activity covers the screen for a moment.

Take the sequence resume, pause, resume, stop. Today the first resume stores collector A and the second resume overwrites it with collector B. The stop cancels B, and nothing refers to A any more, so A runs on until the fragment's scope ends. While both are active, an action is executed twice if the action flow delivers to every collector, which depends on how the view model builds it. Even if it delivers to only one of them, A can still call `it.execute` against the activity after the stop. The file's header comment promises that actions run only between `onResume` and `onStop`, and this sequence breaks that promise.

With the new lines, the second resume finds `actionJob` active and returns from `collectActions` without starting anything. The stop then cancels the only collector there is. I considered cancelling the old job and starting a fresh one on each resume, which would also leave a single collector. I prefer to keep the running one, because an action that is still being executed when the screen is briefly paused should not be cut off by the resume that follows.

The check uses `isActive` and not just a null test. If the flow has completed, or the fragment's scope has been cancelled, the stored job is finished but not null, and a null test would block collection until the next stop. With `isActive`, the next resume starts a new collector in that case. I also rename the field to `actionJob`, since it never holds a load and the old name would be confusing beside a second job field.

The second fault concerns `onDestroy`, which only sets `viewModel` to null. That does not stop the widget collector: it evaluates `viewModel?.getWidgetsFlow()` once, before it begins to collect, so clearing the field afterwards changes nothing for it. If the container drops the provider while the fragment lives on, each new list is still written to `widgets` and still leads to `refreshProvider` for a destroyed provider. Storing the collector in `widgetsJob` and cancelling it in `onDestroy` closes this. A repeated `initialize` also cancels the previous collector first, so two never feed the same field.

I leave the coroutine that calls `loadWidgets` alone. It does not touch the container; it fills a view model that belongs to the fragment's `ViewModelStore` and can therefore outlive this provider. Cancelling it might leave that shared view model half loaded, and once the widget collector is gone its result no longer reaches the destroyed provider anyway.

The third point is refreshing while stopped. The widget collector is started with `launchWhenCreated`, which keeps running while the fragment is stopped. Suppose the user is on another screen and the view model emits lists of two, three and four widgets. Today the container receives three `refreshProvider` calls for a card nobody can see, and only the last of them matters. With the new lines, `widgets` ends up holding the four-widget list, the gate remembers that a refresh is due, and the next `onResume` makes one call.

Switching to `launchWhenResumed` or `launchWhenStarted` looks like a shorter way to get this. However, those follow the fragment's state and not the provider's callbacks, and they suspend the collector itself, so `widgets` would lag behind while stopped. If the container then asked for the card for its own reasons, it would get an old list. I want collection to continue and only the refresh request to wait.

That is why the holding logic goes into a small class, `RefreshGate`, which receives the refresh as a function. It needs two flags, and their interplay is easier to follow in one place than spread over five callbacks. It starts open, so a list that arrives before the first resume is passed on at once, as it is today. `open` clears `pending` before it calls `refresh`, so a held request is not repeated by the next resume.

There are two more transitions to get right. If the container calls `setAdapter` while the provider is stopped, it works from the current `widgets`, so the held request has nothing left to deliver and `markRendered` drops it. In `onDestroy`, `reset` forgets a held request and reopens the gate, so a late resume asks for nothing and an instance that is initialized again starts from the same state as a new one.

`onCreate` also asks for a refresh directly, and `loadData` simply calls `onCreate`. If these bypassed the gate, a reload during the stopped period would still refresh a hidden card. I send them through the gate too, while `init` and `refresh` on the view model still run immediately. A caller can notice this: `loadData` on a stopped provider no longer leads to `refreshProvider` before it returns, but on the next resume. I should check that no container relies on the immediate call, though that is improbable for a card that is off screen. The creating side is unaffected, since `HomePageFragment` only calls the constructor without arguments.

The gate's flags have no locking. The collectors run in `lifecycleScope`, which dispatches on the main thread, and the provider callbacks are ordinary UI callbacks that probably arrive there as well, so a lock would only suggest concurrency that is not expected. The header comment and the comments in `onDestroy`, `onCreate` and `loadData` describe the old behaviour, so they have to change along with the code.

Tests can cover the gate without any Android classes. A request while open should refresh once; three requests while closed should refresh nothing, and then exactly once on `open`; a second `open` should add nothing. `markRendered` or `reset` after a held request should leave the next `open` silent. For the provider itself, a fake container and a shared action flow should show that resume, pause, resume gives one execution per action, that none follows a stop, and that a list emitted after `onDestroy` causes no `refreshProvider` call.

@@ -1,10 +1,12 @@
 /*
  * Supplies a single-item card to a container. A view model scoped to the container's fragment
- * loads scene widgets and emits them through a flow; each emission is stored in widgets and asks
- * the container to refresh this provider. The container then calls getAdapter and setAdapter,
- * which either hides the card or hands the list to the adapter, and the adapter renders the whole
- * list through the view controller. Actions emitted by the view model run against the fragment's
- * activity only between onResume and onStop.
+ * loads scene widgets and emits them through a flow; each emission is stored in widgets and
+ * requests a refresh of this provider from the container. Requests made while the provider is
+ * stopped are held and become one refresh in onResume. The container then calls getAdapter and
+ * setAdapter, which either hides the card or hands the list to the adapter, and the adapter
+ * renders the whole list through the view controller. Actions emitted by the view model run
+ * against the fragment's activity only between onResume and onStop. No collector outlives
+ * onDestroy.
  */
 package com.tuya.community.smarthome.scene.ui.community.provider
 
@@ -30,7 +32,14 @@
 class CommunitySmartHomeSceneProvider : BaseProvider() {
     private var viewModel: CommunitySceneWidgetViewModel? = null
 
-    private var loadJob: Job? = null
+    // Collects the widget list from initialize until onDestroy.
+    private var widgetsJob: Job? = null
+
+    // Collects and executes actions from onResume until onStop.
+    private var actionJob: Job? = null
+
+    // Every refresh this provider asks for goes through the gate, which is closed while stopped.
+    private val refreshGate = RefreshGate { getContainer()?.refreshProvider(this) }
 
     private var viewController: CommunitySceneViewController? = null
 
@@ -47,11 +56,13 @@
             { fragment.viewModelStore },
             { fragment.defaultViewModelProviderFactory }
         ).value
-        // Keep the widget list in sync and ask the container to refresh this provider
-        fragment.lifecycleScope.launchWhenCreated {
+        // A repeated initialize replaces the previous collector instead of adding a second one.
+        widgetsJob?.cancel()
+        // Keep the widget list in sync, even while stopped, and request a refresh for each list
+        widgetsJob = fragment.lifecycleScope.launchWhenCreated {
             viewModel?.getWidgetsFlow()?.collect {
                 widgets = it
-                getContainer()?.refreshProvider(this@CommunitySmartHomeSceneProvider)
+                refreshGate.request()
             }
         }
         // Loading runs in its own coroutine, so it does not wait on the collector above, which
@@ -69,23 +80,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the view model is cleared, so later calls through ?. on it do nothing.
+        // The collectors run in the fragment's scope, which can outlive this provider, so they
+        // have to be cancelled here.
+        widgetsJob?.cancel()
+        widgetsJob = null
+        cancelActions()
+        refreshGate.reset()
+        // Later calls through ?. on the view model do nothing.
         viewModel = null
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling stops actions from executing while stopped, and clearing the job lets the
-        // next onResume start a fresh collector.
-        loadJob?.cancel()
-        loadJob = null
+        // Actions must not execute while stopped, and refreshes wait for the next onResume.
+        cancelActions()
+        refreshGate.close()
     }
 
     override fun onResume() {
         super.onResume()
+        collectActions()
+        refreshGate.open()
+    }
+
+    private fun cancelActions() {
+        actionJob?.cancel()
+        actionJob = null
+    }
+
+    private fun collectActions() {
+        // onResume can follow onPause without an onStop in between. The collector is then still
+        // running, and a second one could execute every action twice.
+        if (actionJob?.isActive == true) {
+            return
+        }
         val fragment = getContainer()?.getFragment()
         // Actions are collected from resume until onStop cancels this job.
-        loadJob = fragment?.lifecycleScope?.launch {
+        actionJob = fragment?.lifecycleScope?.launch {
             getViewModel()?.getActionFlow()?.collect {
                 it.execute(fragment.requireActivity(), fragment.childFragmentManager)
             }
@@ -97,6 +128,8 @@
     }
 
     override fun setAdapter(adapter: RecyclerView.Adapter<*>) {
+        // The container takes the latest list here, so a held refresh has nothing left to show.
+        refreshGate.markRendered()
         // A null list and an empty list both hide the card.
         if (widgets.isNullOrEmpty()) {
             getContainer()?.hideProvider(this)
@@ -109,16 +142,17 @@
     }
 
     /**
-     * Runs init before refresh, then asks the container to refresh.
+     * Runs init before refresh, then requests a container refresh, which waits for onResume if
+     * the provider is stopped.
      */
     override fun onCreate() {
         viewModel?.init()
         viewModel?.refresh()
-        getContainer()?.refreshProvider(this)
+        refreshGate.request()
     }
 
     override fun loadData() {
-        // A reload reruns the same init, refresh and container refresh as onCreate.
+        // A reload reruns the same init, refresh and refresh request as onCreate.
         onCreate()
     }
 
@@ -157,4 +191,49 @@
     }
 
     class WidgetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Passes refresh requests on at once while open. Requests made while closed are held and
+     * become a single refresh when the gate opens again.
+     */
+    internal class RefreshGate(private val refresh: () -> Unit) {
+        private var closed = false
+        private var pending = false
+
+        fun request() {
+            if (closed) {
+                pending = true
+            } else {
+                refresh()
+            }
+        }
+
+        fun close() {
+            closed = true
+        }
+
+        fun open() {
+            closed = false
+            if (pending) {
+                // Cleared before the call, so the next open does not repeat this refresh.
+                pending = false
+                refresh()
+            }
+        }
+
+        /**
+         * Drops a held request, because the latest list has already been taken.
+         */
+        fun markRendered() {
+            pending = false
+        }
+
+        /**
+         * Returns to the initial state: open, with nothing held.
+         */
+        fun reset() {
+            closed = false
+            pending = false
+        }
+    }
 }
